When a search request fails, or its page cannot be turned into results, the screen shows a toast and leaves no trace in the device log. We can't tell which URL was requested, whether the body was empty, or what threw. We need log entries for these cases.

fetchResults builds the request URL from baseUrl, the encoded query and page, then sends it. Failure is reported in two places. The network callback a(o5, IOException) only posts a toast. The catch around parsing in b() shows "Ошибка при получении данных" and discards the exception. That catch covers both a null body, which is rethrown as a bare IOException, and any error from yo.a or the grid update. A response that arrives after a newer search has replaced results is dropped silently by the target != results check. That is correct, but it looks exactly like a request that never answered. So a user report of "search shows an error" cannot be narrowed down to a network fault, an empty body or a parser break.

The file already logs a recognition failure with Log.e and a "PELLATO/..." tag. I follow that style with a "PELLATO/SEARCH" tag rather than adding new toasts, because the toasts should stay as they are. The useful context is the exact URL, which already lives in the local url. I make it final so both anonymous callbacks can capture it alongside isNewSearch and target. A field such as page would be wrong here, because the scroll listener may have raised it by the time the callback runs.

In the catch, the two causes are told apart. A null html gets its own message. Otherwise the exception is passed to Log.e as the throwable so the stack trace is kept, along with the body length as a hint about what came back. The stale-response drop gets a Log.d, because it is expected behaviour and not an error. Its braces widen to hold the log call, and it still returns before setLoading(false), as today. The comment about the null body is updated to mention the log entry.

Take a search for "a b" that asks for page 2 while offline. Today it produces only the toast. With the change it also writes an error whose message ends with /index.php?do=search&subaction=search&q=a%20b&page=2 and includes the IOException. If the server answers that request but yo.a throws, the log now names the same URL and the body length next to the stack trace, and the user still sees the same toast.

@@ -118,7 +118,7 @@
         // Example: query "a b" on page 2 gives baseUrl +
         // /index.php?do=search&subaction=search&q=a%20b&page=2, because Uri.encode escapes the
         // space and other reserved characters.
-        String url = baseUrl + "/index.php?do=search&subaction=search&q=" + Uri.encode(query) + "&page=" + page;
+        final String url = baseUrl + "/index.php?do=search&subaction=search&q=" + Uri.encode(query) + "&page=" + page;
 
         // Both values are captured now because the scroll listener and submitQuery can change
         // newSearch and results before the response arrives. target lets the callback check
@@ -128,6 +128,7 @@
         nm.f().u(new l60.a().h(url).b()).y(new q5() {
             @Override
             public void a(o5 call, IOException e) {
+                Log.e("PELLATO/SEARCH", "Search request failed: " + url, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,14 +141,16 @@
             @Override
             public void b(o5 call, final r70 response) {
                 // The body is read before the work is posted to the UI thread. A null string is
-                // turned into the error toast below.
+                // turned into the error toast and log entry below.
                 final String html = HttpClient.readBody(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A response for an older query is dropped.
-                        if (target != results)
+                        if (target != results) {
+                            Log.d("PELLATO/SEARCH", "Dropping stale response: " + url);
                             return;
+                        }
                         setLoading(false);
                         try {
                             if (html == null)
@@ -189,6 +192,12 @@
                             resultGrid.requestFocus();
 
                         } catch (Exception e) {
+                            if (html == null) {
+                                Log.e("PELLATO/SEARCH", "Empty response body: " + url);
+                            } else {
+                                Log.e("PELLATO/SEARCH", "Failed to handle results (" + html.length()
+                                        + " chars): " + url, e);
+                            }
                             Toast.makeText(Search.this, "Ошибка при получении данных", Toast.LENGTH_SHORT).show();
                         }
                     }
